A click handled by this listener always passes shouldShowAlert with "false" before it closes the owner's alert dialog. A dialog button meant as "not now" therefore cannot use it: closing the dialog also switches the alert off for later, or at least asks for that. We want the owner to be able to choose a listener that closes the dialog for this time only and leaves shouldShowAlert as it was. Listeners created the way they are today must keep behaving exactly as they do now, including what happens when the call fails.

The listener does two things on each click. It hands the application context, the string shouldShowAlert and the string "false" to a static method found through ReflectionCache, and after that it dismisses the owner's alertDialog. Nothing in the object influences either step: its only state is owner, and its only constructor takes just that. So there is a single kind of click, the one that both closes the dialog and passes "false".

The two steps are different decisions for a user. Closing the dialog is about this moment, while passing "false" for shouldShowAlert is probably about whether the alert appears next time. I infer that from the key and value, since what the called method does with them lives elsewhere and still has to be checked. Whatever it does, a button that means "not now" should not trigger it, and today the only way to get that would be a second listener class holding nothing but the dismiss call.

I want the choice made when the listener is created, because the owner knows at that point which button it is wiring up. Deciding inside onClick from the view that was clicked would tie this class to view ids or view types it knows nothing about today. A public boolean argument would work too, but a bare true or false at the call site says little. So the flag, turnsAlertOff, goes behind a private two-argument constructor, and the other behaviour is reached through a static method called keepingAlert. The existing one-argument constructor stays and delegates with true, so code that already creates the listener compiles and gets the same thing.

I also considered making the call with "true" for the new kind. That is a different request: it would actively pass a value for shouldShowAlert instead of leaving it alone, and it could overwrite something set from another place. Skipping the call is the only version that honours "leave it as it was" without my knowing how the value is stored.

In onClick the check comes first, ahead of fetching the application context. When turnsAlertOff is false the listener dismisses the dialog and returns. That means a second dismiss call in the method, which I accept: the alternative is wrapping the whole reflective block in a condition, and that would bury a two-line difference in reindentation. The early branch sits inside the outer try, so anything dismiss throws still goes through sneakyThrow just as it does for the existing kind.

Take a listener made with new LogedefaultClosure11(owner). A click passes the application context, "shouldShowAlert" and "false", then dismisses the dialog, and the result is the same before and after. Now take the "not now" button. With the present lines its click can only go through that same path, so "false" is passed as well. With keepingAlert(owner) the click dismisses alertDialog and makes no reflective call, so neither string goes anywhere.

Failure differs between the two kinds, and that is worth keeping in mind. For the default kind, a throw from the reflective call still leaves the dialog open and propagates. For the new kind there is no such call to fail, so the dialog closes even where the target method could not be resolved. Such a click also leaves the entry under key 1779709221 untouched, and the next default click fills it if it is missing. The comment above the final dismiss and the one at the top of the file both describe a single path, so they need to mention the other.

A test should pin down both kinds with a stand-in method placed in ReflectionCache.methodCache under that key. The one-argument constructor must lead to exactly one call with "shouldShowAlert" and "false" followed by a dismissed dialog, and a throwing stand-in must leave the dialog showing. A listener from keepingAlert must dismiss the dialog with no call recorded, even when the stand-in would throw. The owner still has to be wired to use the new kind wherever a "not now" button is wanted; until then nothing changes on screen.

@@ -1,8 +1,11 @@
 /*
- * Handles a click for the owning logedefault. It passes the application context with the strings
- * shouldShowAlert and "false" to a static method that takes a Context and two Strings, found
- * through ReflectionCache. It then dismisses the owner's alertDialog. The method is cached under
- * key 1779709221 in ReflectionCache.methodCache and reused on later clicks.
+ * Handles a click for the owning logedefault. By default it passes the application context with
+ * the strings shouldShowAlert and "false" to a static method that takes a Context and two Strings,
+ * found through ReflectionCache. It then dismisses the owner's alertDialog. The method is cached
+ * under key 1779709221 in ReflectionCache.methodCache and reused on later clicks.
+ *
+ * A listener made with keepingAlert only dismisses the dialog. It makes no reflective call, so
+ * shouldShowAlert is left as it was.
  */
 package o;
 
@@ -16,14 +19,33 @@
 
 class LogedefaultClosure11 implements View.OnClickListener {
     final logedefault owner;
+    // True when a click also passes "false" for shouldShowAlert, false when it only closes the
+    // dialog that is on screen
+    private final boolean turnsAlertOff;
 
     LogedefaultClosure11(logedefault logedefault) {
+        this(logedefault, true);
+    }
+
+    private LogedefaultClosure11(logedefault logedefault, boolean turnsAlertOff) {
         this.owner = logedefault;
+        this.turnsAlertOff = turnsAlertOff;
+    }
+
+    // Makes a listener for a "not now" button, which closes the dialog for this time only
+    static LogedefaultClosure11 keepingAlert(logedefault logedefault) {
+        return new LogedefaultClosure11(logedefault, false);
     }
 
     @Override
     public void onClick(View view) {
         try {
+            // Nothing is passed for shouldShowAlert here, so a failure to resolve or run the
+            // target method cannot keep this dialog open.
+            if (!this.turnsAlertOff) {
+                this.owner.alertDialog.dismiss();
+                return;
+            }
             // The application context is passed rather than the activity, so the callee gets a
             // context not tied to the activity's lifetime.
             Context applicationContext = this.owner.getApplicationContext();
@@ -53,7 +75,8 @@
                 throw th;
             }
             // This runs after the inner try, so when the reflective call throws, the dialog stays
-            // open and the exception propagates instead.
+            // open and the exception propagates instead. Listeners made with keepingAlert have
+            // already returned above.
             this.owner.alertDialog.dismiss();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
